When an action button is deleted, it simply vanishes from every configuration that listed it. An administrator who retires a button in favour of another one has to find those configurations and add the successor to each by hand, and a forgotten one silently loses its button. It should be possible to delete a button and have another button of the same event take its place wherever it was listed, in the same position, and without being listed twice. A button replacing itself, or one not belonging to the event, should be refused with nothing changed. Plain deletion stays as it is.

Today deleteActionButton looks the button up by id, walks every configuration that findByActionButtons returns for it, removes the button with removeIf and saves the configuration. After that the condition goes, and then the button. Nothing in this path knows about a successor, so each configuration comes out one button shorter.

That is right when a button is no longer wanted at all, but it is awkward when one button supersedes another. The information needed for a clean handover, namely which configurations list the old button, exists only until the deletion has run. Afterwards findByActionButtons has nothing left to find, and the administrator is down to remembering where the button used to be. The service already walks exactly these configurations, so this is the natural point to put the successor in.

Take a configuration that lists buttons 4, 7 and 9. Deleting 7 under the present lines leaves 4 and 9. With 12 as the successor, the new path leaves 4, 12 and 9. If a configuration lists 7 and 12 already, it should end up with 12 alone, because a second entry for the same button helps nobody. That second case is why the loop needs a decision per configuration and not one fixed operation.

I make the handover a public operation of its own, replaceActionButton, taking the event id, the id of the button to delete and the id of its successor. The admin page deletes a button by passing a single id, and the event service clears a whole event through deleteActionButtonsToEvent. Both keep calling what they call now and get the plain removal, since the one-argument method passes null as the replacement to the shared private overload.

Sharing the loop is deliberate. The alternative is a separate method that swaps the buttons in all configurations and then calls deleteActionButton. That would query the configurations twice, and it would repeat the order of steps in a second place: configurations first, then the condition, then the button. With one private method both kinds of deletion follow the same sequence, and the old button's condition is removed in either case. The successor's own condition is never touched.

For the swap itself, the cheap version would be removeIf followed by add. That puts the successor at the end, so 4, 7, 9 becomes 4, 9, 12 if the collection keeps an order. I don't want to assume either way what type getActionButtons returns, so I copy it into an ArrayList, use replaceAll there, then clear the collection and add everything back. For a list this keeps the position; for a set it is harmless. It costs rewriting the collection, but these are probably a handful of buttons per configuration.

I refill the collection the configuration already holds instead of handing it a new one. The existing removal also works in place, and with JPA it is generally safer to keep the persistent collection instance than to swap it out. The save call after the change stays where it is and covers both branches.

The successor has to belong to the same event. A button from another event would probably carry a condition built on that event's fields, since cloning a button goes to the trouble of cloning its condition for the target event. So I look both ids up among the buttons that getActionButtonsToEvent returns for the given event. An id from elsewhere is then treated as unknown and raises EntityNotFoundException, the JPA exception, with a message naming the id and the event. The plain deletion still uses findById and get, so its failure for an unknown id doesn't change.

Naming the same id twice needs its own check. Without it the configuration would already contain the replacement, the loop would fall into the removeIf branch, and the button would disappear from everywhere and be deleted, which is the opposite of what was asked. I reject that with an IllegalArgumentException before any lookup. Both lookups in turn happen before the first configuration is touched, so a mistyped id leaves everything as it was without depending on a rollback.

Matching stays on ActionButton.equals, which the existing comment says compares by id. The contains check for the successor leans on the same equality. If the collection turns out to be a hash set, contains also needs hashCode to agree with equals; that is probably the case, but it is worth a look. A configuration listing the old button twice would list the successor twice, which mirrors what was there; I don't expect that to occur and see no reason to tidy it here.

Tests should pin down the handover and the refusals. One configuration with 4, 7, 9 should read 4, 12, 9 after replacing 7 by 12, and one with 7 and 12 should hold 12 once. Button 7 and its condition should be gone, while 12 keeps its own. A successor from a different event and a button named as its own successor should each throw and leave the configurations and button 7 in place. A plain deletion should still turn 4, 7, 9 into 4, 9.

The overview comment at the top of the class describes deletion step by step, so it needs a sentence on replacement. The remark that the referenced action is left in place stays with the one-argument method and holds for the new path as well, because the shared code deletes only the condition and the button. Offering the choice on the admin page is a separate step; until then the operation is simply available to callers.

@@ -1,8 +1,10 @@
 /*
  * Transactional operations on action buttons: look-up, saving with removal of an empty condition,
- * deletion, and cloning to another event. Deletion first takes the button out of every
- * configuration that lists it, then deletes its condition through ConditionService, and finally
- * the button. Saving stores the button before deleting a condition it dropped. Cloning links the
+ * deletion, replacement by another button, and cloning to another event. Deletion first takes the
+ * button out of every configuration that lists it, then deletes its condition through
+ * ConditionService, and finally the button. Replacement is a deletion after which those
+ * configurations list another button of the same event instead. Saving stores the button before
+ * deleting a condition it dropped. Cloning links the
  * copy to an action through a map from original action ids to actions that were already cloned.
  */
 package de.u2d.vos.server.business.actionbutton;
@@ -15,6 +17,7 @@
 import de.u2d.vos.server.business.impact.ImpactService;
 import de.u2d.vos.server.business.notification.NotificationService;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -51,15 +54,42 @@
 	public List<ActionButton> getActionButtonsToEvent(int eventId) {
 		return actionButtonRp.findByEventId(eventId);
 	}
+
+	private ActionButton getActionButtonOfEvent(int eventId, int id) {
+		// Only the buttons of the event are searched, so a button of another event counts as
+		// unknown and raises EntityNotFoundException.
+		return getActionButtonsToEvent(eventId).stream()
+				.filter(button -> button.getId() == id)
+				.findFirst()
+				.orElseThrow(() -> new EntityNotFoundException(
+						"No action button " + id + " in event " + eventId));
+	}
 	
 	public void deleteActionButton(int actionButtonId) {
 		// The id must exist, or get() throws NoSuchElementException. The referenced action is left
 		// in place; only the condition is deleted with the button.
 		ActionButton ab = actionButtonRp.findById(actionButtonId).get();
-		// remove the ActionButton from all configurations
+		deleteActionButton(ab, null);
+	}
+
+	/**
+	 * Deletes the button and its condition. With a replacement, every configuration that listed
+	 * the button lists the replacement afterwards; with null, the button is only taken out.
+	 */
+	private void deleteActionButton(ActionButton ab, ActionButton replacement) {
+		// take the ActionButton out of all configurations
 		configurationRp.findByActionButtons(ab).forEach(c -> {
-			// removeIf relies on ActionButton.equals, so the button is matched by id.
-			c.getActionButtons().removeIf(button -> button.equals(ab));
+			if (replacement!=null && !c.getActionButtons().contains(replacement)) {
+				// The collection is refilled instead of appended to, so the replacement gets the
+				// position of the button wherever the order is kept.
+				List<ActionButton> buttons = new ArrayList<>(c.getActionButtons());
+				buttons.replaceAll(button -> button.equals(ab) ? replacement : button);
+				c.getActionButtons().clear();
+				c.getActionButtons().addAll(buttons);
+			} else {
+				// removeIf relies on ActionButton.equals, so the button is matched by id.
+				c.getActionButtons().removeIf(button -> button.equals(ab));
+			}
 			configurationRp.save(c);
 		});
 		// delete the Condition
@@ -72,6 +102,23 @@
 		}
 		// delete the ActionButton
 		actionButtonRp.delete(ab);
+	}
+
+	/**
+	 * Deletes a button and lets another button of the same event take its place in all
+	 * configurations. Example: a configuration lists 4, 7 and 9, and 7 is replaced by 12, so it
+	 * lists 4, 12 and 9 afterwards. A configuration that lists 12 already only loses 7.
+	 */
+	public void replaceActionButton(int eventId, int actionButtonId, int replacementId) {
+		if (actionButtonId == replacementId) {
+			throw new IllegalArgumentException(
+					"Action button " + actionButtonId + " cannot replace itself");
+		}
+		// Both buttons are looked up before anything is changed, so an unknown id leaves the
+		// configurations as they are.
+		ActionButton ab = getActionButtonOfEvent(eventId, actionButtonId);
+		ActionButton replacement = getActionButtonOfEvent(eventId, replacementId);
+		deleteActionButton(ab, replacement);
 	}
 	
 	public void deleteActionButtonsToEvent(Event event) {
